When someone writes to customer support from the app, the email carries only what they typed. Support staff cannot tell which app version, Android version or phone the person has, and must write back to ask. Every support email should end with those details, below the user's own message and clearly set apart from it. Recipient, subject and the blank message alert stay as they are.

The body handed to EmailIntentBuilder is messageEditText.getText().toString().trim() and nothing more. The recipient and subject identify where the mail goes and what it is about, but nothing identifies the installation it comes from. People rarely think to mention their app version or phone model, so the first reply from support is probably a question that the app could have answered itself.

I want the details appended at the point where the body is built, not put into the text box. Prefilling messageEditText would let the user delete or overwrite them by accident, and it would also upset the blank message rule, because a box that already holds device lines is never empty after trimming. The subject is the other candidate, but it is a poor place for three facts: it comes from the opening screen or from a stored setting, and mail filters may rest on it. The body is free text, so adding to its end is the least intrusive choice, and the user can still read the details in the email app before sending.

Take a user who types "  Bus was late  " on a device whose manufacturer is Acme, model X1, running Android 13, with app version 5.2.0. Today the body is "Bus was late". Afterwards it is "Bus was late", an empty line, a line with two dashes, then "App version: 5.2.0", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. A message of three spaces still gets the alert, since the details join only the text that has already passed the empty check.

Reading the app version goes through PackageManager, which declares NameNotFoundException. For the app's own package that should not happen, but a support mail must not fail over a missing version, so in that case I leave out that one line and keep the rest. The version name can also be null when a build sets none, and printing the word null would only confuse, so it is treated the same way. I keep the labels in English and out of the string resources, because they are meant for support staff and should read the same whatever language the user has chosen.

DriverCarPoolRideActivity opens this screen with no extras and ReportActivity passes a subject; both get the details without any change on their side, and the passed subject still wins. The header and the note above the builder call both describe the body as just the trimmed text, so both need to be brought up to date. A test should pin that the body starts with the trimmed message, that the details follow it after the separator, and that the recipient and subject are unaffected. How the line breaks look in common email apps still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a message and hands it to an email app addressed to customer support. A blank
  * or whitespace-only message shows an alert instead. Otherwise, and only while Data.userData is
- * set, EmailIntentBuilder is given a recipient, a subject and the trimmed text.
+ * set, EmailIntentBuilder is given a recipient, a subject and the trimmed text, followed by the app
+ * version, Android version and device.
  */
 package product.clicklabs.jugnoo.support;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,14 +81,34 @@
 					String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
 					// Only a missing subject extra falls back to the stored subject. Any non-null
 					// extra string is used as given, and the body is the same trimmed text that
-					// passed the empty check.
+					// passed the empty check, with the app and device details after it.
 					EmailIntentBuilder.create(SupportMailActivity.this)
 							.to(Prefs.with(SupportMailActivity.this).getString("customer_support_email", getString(R.string.default_support_email)))
 							.subject(subject != null ? subject : Prefs.with(SupportMailActivity.this).getString("customer_support_email_subject", getString(R.string.support_screen_tv_support_mail_subject, getString(R.string.app_name))))
-							.body(messageEditText.getText().toString().trim())
+							.body(messageEditText.getText().toString().trim() + getSupportDetails())
 							.send();
 				}
 			}
 		}
 	}
+
+	/**
+	 * The block that follows the user's message, set apart by a line of dashes. Support staff read
+	 * these labels, not the user, so they are the same in every language.
+	 */
+	private String getSupportDetails() {
+		StringBuilder details = new StringBuilder("\n\n--\n");
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				details.append("App version: ").append(versionName).append("\n");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The mail is still useful without the app version, so only that line is left out.
+		}
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
